When a password change fails, the screen shows the server's message in the warning row, and that message then stays there. It remains even while the user retypes their passwords and no longer matches what is on screen. The warning should disappear as soon as the user starts correcting any of the password fields.

On failure, emailOnResponse makes rlWarning visible and puts the message into tvModifyNull. Nothing in the activity ever hides that row again. initData only creates the presenter's service, reads the extras and sets up the back button, the title and the old-password row. So after one failed attempt the warning stays visible for the rest of the screen's life. Suppose the server reports a failure with some message M and the user then edits the new-password field. Today M keeps showing above fields that now hold different input. I want the row to go to View.GONE the moment any password field changes.

I could instead hide the row when the modify button is pressed. That would leave a stale message visible the whole time the user is typing, and it would also hide the row even when a local check fails and only a toast appears. Reacting to edits fits the intent better: the message describes the input that was submitted, so it is stale once that input changes. The listener needs only afterTextChanged to do anything; the other two TextWatcher callbacks stay empty. One shared watcher instance is attached to etOldOriginal, etOneOriginal and etTwoOriginal in initData. That is where the other view setup already happens, after ButterKnife has bound the views.

In recovery mode the old-password row is GONE, so its field never receives input. Attaching the watcher to it anyway is harmless and keeps the setup the same in both modes. Hiding the row leaves the old text in tvModifyNull. That is fine, because the next failure overwrites it before the row is shown again. Calling setVisibility(View.GONE) when the row is already hidden does nothing. The row probably starts hidden in the layout, so typing before any failure changes nothing visible. The validation, the toasts and the requests to changePwd or modifyPwd stay exactly as they are. The only new imports are Editable and TextWatcher.

A test should trigger emailOnResponse(false, "M") and assert that rlWarning is visible with "M". It should then type one character into etTwoOriginal and assert that rlWarning is GONE. A second check should confirm that emailOnResponse(true, ...) still finishes the activity.

@@ -9,7 +9,9 @@
 package dfcx.elearning.activity.mepage.modifypwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -72,6 +74,25 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("修改密码");
         rlOldPwd.setVisibility(forgetpwd == 1 ? View.GONE : View.VISIBLE);
+        // Any change to the password fields hides a failure message left in the warning row,
+        // so it does not linger while the user corrects the input.
+        TextWatcher clearWarning = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rlWarning.setVisibility(View.GONE);
+            }
+        };
+        etOldOriginal.addTextChangedListener(clearWarning);
+        etOneOriginal.addTextChangedListener(clearWarning);
+        etTwoOriginal.addTextChangedListener(clearWarning);
 
     }
 
